Building a widget request today takes one setter call per field. Code that only needs to name a widget sets the widget id, user id, user vehicle id and vehicle type id one after another. Code that sends a whole card sets all eleven fields the same way. It is easy to leave a field out, and the object is half-filled until the last call. I'd like to be able to create a request in one step, either with just the identifying fields or with every field. Creating an empty request and filling it through setters must keep working.

The class is a plain holder. It has eleven private fields: two identifying strings (widgetId, userId), two vehicle ints (userVehicleId, vehicleTypeId), the card settings (cardName, modeTypeId, setType, primaryReading, secondaryReading) and two flags (enabled, predefined). Each field has a getter and a setter that do nothing but read or write it. There is no constructor written out, so the compiler supplies the implicit public no-argument one. The only way to get a filled request is to construct it empty and call setters.

That pattern shows up in two shapes in the program. The widget repository builds a request and sets exactly four fields: widget id, user id, user vehicle id and vehicle type id. The save-ride code builds one and sets all eleven, copying each from a saved widget model. Both are long runs of near-identical lines. A missed setter compiles fine and quietly sends a null string or a zero. The gap is simply that the class gives no way to state all the values at construction time.

I want two constructors that match those two shapes. One takes only the four identifying values, in field order: widgetId, userId, userVehicleId, vehicleTypeId. The other takes all eleven values, also in field order. The larger one delegates to the smaller for the first four and then assigns the rest, so the identity assignments live in one place. Like the setters, neither constructor checks or changes anything; values are stored exactly as given.

Once any constructor is declared, the implicit no-argument constructor disappears. Both callers rely on new U399WidgetsRequestModel() with no arguments. The class is also probably serialised by Gson as a Retrofit request body, since it is passed with @Body to updateWidget and deleteWidget, and Gson prefers a no-argument constructor if it ever has to build one. So I have to declare the no-argument constructor explicitly, empty, with a short comment saying every field keeps Java's default. Without it, every existing construction site stops compiling.

I considered a static factory that takes U399WidgetsDataModel and copies from it. That would match the save-ride code even more closely. But this class has no dependency on that model today, and the comments only describe it, never call it. Tying the request class to the stored model's getters would pull in a coupling the holder was written to avoid. It would also not help the repository, which may be copying from another source. Plain constructors keep the class independent and serve both shapes.

I also considered making the setters return this so calls could chain. That changes the return type of eleven public methods. Existing calls would still compile, but it alters signatures other code may be built against, for a smaller gain than constructors give. A separate builder class would be far heavier than an eleven-field holder warrants.

The obvious risk of the full constructor is that it takes six ints: userVehicleId, vehicleTypeId, modeTypeId, setType, primaryReading, secondaryReading. Two booleans come at the end. Transposing arguments would compile. I keep the parameter order identical to the field declaration order. Parameter names are identical to field names, enabled and predefined included, matching the setter parameters. A caller reading the signature sees the same vocabulary as the setters. The comment on the flags about the missing is prefix stays true, because field names do not change.

Nothing about serialisation changes. The fields, their names and their types are untouched, and constructors do not appear in the JSON. The body sent to the server is the same as before for the same field values. The file header currently describes only getters and setters. I extend it to mention the constructors and that they store values unchecked, like the setters, so it stays accurate. The sentence about Java's defaults remains true for any field a constructor does not set.

Two examples. Today, a request for widget "w1", user "u1", user vehicle 5, vehicle type 2 takes a no-argument construction plus four setter calls. getWidgetId() then returns "w1", getUserVehicleId() returns 5, getCardName() returns null, getPrimaryReading() returns 0 and isEnabled() returns false. With the identity constructor called as ("w1", "u1", 5, 2), the getters return exactly those same values. Calling the full constructor with ("w1", "u1", 5, 2, "Trip", 3, 1, 10, 11, true, false) gives getCardName() "Trip", getModeTypeId() 3, getSetType() 1, getPrimaryReading() 10, getSecondaryReading() 11, isEnabled() true and isPredefined() false. That is the same object the eleven-setter sequence produces today.

A test should pin down three things. The no-argument constructor still yields all defaults. The identity constructor sets only its four fields and leaves cardName null, the other ints zero and both flags false. The full constructor maps each argument to the matching getter, with deliberately distinct values for every int so a swapped position shows up. Migrating the callers to the new constructors can follow separately, since the existing setter-based code keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Plain holder for the widget fields that U399WidgetsDataModel stores, without its image URL
  * strings or its sync, modified and deleted flags, and with no Realm or Gson annotations. Each
  * getter and setter reads or writes one field directly, with no checks and no defaults beyond
- * Java's: null strings, zero ints and false booleans.
+ * Java's: null strings, zero ints and false booleans. Besides the no-argument constructor, one
+ * constructor fills only the four fields that identify a widget and another fills every field at
+ * once; like the setters, both store the values as given.
  */
 package com.fentalor.connect.models.u399;
 
@@ -26,6 +28,41 @@
      */
     private boolean enabled;
     private boolean predefined;
+
+    /**
+     * Creates an empty request; every field keeps Java's default until its setter is called.
+     */
+    public U399WidgetsRequestModel() {
+    }
+
+    /**
+     * Creates a request that only identifies a widget, for calls that need nothing but its ids.
+     * The card settings and flags keep Java's defaults.
+     */
+    public U399WidgetsRequestModel(String widgetId, String userId, int userVehicleId,
+                                   int vehicleTypeId) {
+        this.widgetId = widgetId;
+        this.userId = userId;
+        this.userVehicleId = userVehicleId;
+        this.vehicleTypeId = vehicleTypeId;
+    }
+
+    /**
+     * Creates a request carrying every widget field, in the order the fields are declared.
+     */
+    public U399WidgetsRequestModel(String widgetId, String userId, int userVehicleId,
+                                   int vehicleTypeId, String cardName, int modeTypeId,
+                                   int setType, int primaryReading, int secondaryReading,
+                                   boolean enabled, boolean predefined) {
+        this(widgetId, userId, userVehicleId, vehicleTypeId);
+        this.cardName = cardName;
+        this.modeTypeId = modeTypeId;
+        this.setType = setType;
+        this.primaryReading = primaryReading;
+        this.secondaryReading = secondaryReading;
+        this.enabled = enabled;
+        this.predefined = predefined;
+    }
 
     public String getCardName() {
         return cardName;
